When a shake prize is sold out, its action button is just disabled. The product picture may still open something, but the obvious button is dead. Some screens would rather keep the sold-out label and let that button open the product's detail page, so shoppers can still look at the item. Add an opt-in switch for this, callable as setSoldOutOpensDetail. Without it, today's behaviour stays the same.

In exInitView, a product with goto_detail 0 takes one of two paths. If saleqty is above 0, the button gets an AddToCartClickListener. Otherwise the button gets the shake_mer_sold_out text, white text colour, and setEnabled(false). Any non-zero goto_detail turns the button into a detail link through GoToDetailClickListener. So a sold-out product in add-to-cart mode leaves the largest control on the screen inert. The image tap wired through MerchandiseClickListener is a much less obvious way in. There is no way for the host screen to ask for anything else.

The detail-link machinery already exists: GoToDetailClickListener takes the fragment and the MerchandiseMain, and the non-zero goto_detail branch uses it. The smallest useful option reuses that listener in the sold-out branch. I don't want to change the default. ShakeActivity builds the fragment with new ShakeMerchandiseFragment(shakeEntity) and sets nothing else, and it must keep getting a disabled sold-out button. So the switch is a boolean field that defaults to false, plus a public setter. The setter returns the fragment so a caller can chain it onto the constructor. I considered swapping the text to shake_go_detail when sold out, but that hides the fact that the product is gone, so the sold-out text stays. The white text colour also stays, as it is set today. I also considered passing the flag through a new constructor. A setter avoids multiplying the ValidFragment-style constructors, and it leaves the existing one untouched.

The flag is read only once, in exInitView. So it has to be set before the fragment's view is created, and I state that on the setter. Setting it later has no effect on an already-built view. The flag changes nothing when saleqty is above 0 or when goto_detail is non-zero; those branches never read it. It also does nothing when goods_detail is null, because the whole block is skipped. Two comments describe the sold-out button as disabled: the class header and the worked example above the goto_detail check. Both get a mention of the opt-in path, so they stay true.

Take goto_detail 0 and saleqty 0. Today the button shows the sold-out text and is disabled. With the new lines and the flag unset, the result is identical. With setSoldOutOpensDetail(true), the button still shows the sold-out text in white, but it stays enabled and gets a GoToDetailClickListener. With goto_detail 0 and saleqty 3, the button gets the add-to-cart listener whether the flag is set or not.

A test should build the fragment with a sold-out MerchandiseMain (goto_detail 0, saleqty 0) in both flag states. It should assert that the button is disabled by default. With the flag on, it should assert that the button is enabled, shows the sold-out text, and that a click reaches the detail page. A third case, with saleqty above 0 and the flag on, should confirm that the add-to-cart path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a product won by shaking, with its image, name, price and an optional reference price, and
  * sets up the single action button. With goto_detail 0, the button adds the product to the cart
- * when saleqty is above 0 or is disabled as sold out; any other goto_detail turns it into a link
- * to the detail page. Adding needs a login: when checkLoginForResult returns false, the add is
+ * when saleqty is above 0 or, when sold out, is disabled (or stays enabled as a link to the
+ * detail page if setSoldOutOpensDetail(true) was called); any other goto_detail turns it into a
+ * link to the detail page. Adding needs a login: when checkLoginForResult returns false, the add is
  * retried in onActivityResult after a RESULT_OK for REQUEST_LOGIN.
  */
 package com.calmebex.market.common.shake.dialog;
@@ -42,6 +43,20 @@
     ShakeEntity shakeEntity;
 
     Button cartButton;
+
+    /**
+     * When true, a sold-out product (goto_detail 0, saleqty not above 0) keeps the sold-out text
+     * but leaves the button enabled as a link to the detail page. Off by default.
+     */
+    boolean soldOutOpensDetail;
+
+    /**
+     * Must be called before the view is created; exInitView reads the flag once.
+     */
+    public ShakeMerchandiseFragment setSoldOutOpensDetail(boolean soldOutOpensDetail) {
+        this.soldOutOpensDetail = soldOutOpensDetail;
+        return this;
+    }
 
     public ShakeMerchandiseFragment() {
 
@@ -104,7 +119,8 @@
                 }
 
                 // Example: goto_detail 0 with saleqty 3 gets the add-to-cart listener, saleqty 0
-                // shows the sold-out text and disables the button, and goto_detail 1 shows the
+                // shows the sold-out text and disables the button (or, with soldOutOpensDetail,
+                // keeps it enabled as a detail-page link), and goto_detail 1 shows the
                 // detail-page text whatever the stock.
                 if (merchandiseMain.getGoto_detail() == 0) {
 
@@ -114,7 +130,11 @@
                         //该商品已售罄
                         cartButton.setText(R.string.shake_mer_sold_out);
                         cartButton.setTextColor(Color.WHITE);
-                        cartButton.setEnabled(false);
+                        if (soldOutOpensDetail) {
+                            cartButton.setOnClickListener(new GoToDetailClickListener(this, merchandiseMain));
+                        } else {
+                            cartButton.setEnabled(false);
+                        }
                     }
 
                 } else {
